The help menu wires each of its five buttons with its own copy of an anonymous click listener. The copies differ only in the target screen, and the button lookups sit apart from them. This makes the pairing of button and help screen hard to check at a glance. Adding or retargeting a topic means touching several separate spots that can drift apart. The menu should be reorganised so that each button-to-screen pairing is stated once and clicks are handled in one place. Every button must still open the same screen with the same plain intent, and the analytics event must still be logged once.

Right now `onCreate` does two things for every help topic, in two separate stretches. First it looks up the button with `findViewById` and casts it to `Button`. Then it builds a fresh anonymous `View.OnClickListener` whose `onClick` calls `startActivity(new Intent(HelpActivity.this, SomeActivity.class))`. Finally the Flurry event is logged. Five topics give five lookups and five listener bodies, about thirty-five lines that differ only in one class literal and one field name.

The weakness is structural more than functional. The menu works, but the fact that `help_checklist_button` opens `ChecklistActivity` is spread across two places twenty lines apart. Nothing ties the button id to the target class in one statement. A sixth topic needs a new field, a new lookup and another copied listener. A slip such as attaching the travel listener to the infusion button would compile without complaint. The comments already hint at this: one listener says "Same pattern as the video button", which admits the repetition.

I want one table from button id to target screen and one listener shared by all buttons. The listener reads `v.getId()`, looks up the target class and starts it. I'll keep the table in a `SparseArray<Class<? extends Activity>>`. It is the platform's usual int-keyed map, it avoids boxing the ids, and it needs only the `android.util.SparseArray` and `android.app.Activity` imports. The target screens are all started with `startActivity` today, so they must already be `Activity` subclasses, and the bounded wildcard compiles for each of them.

The code suggests two other routes, and I reject both. The first is a `switch` on `v.getId()` inside one listener. That is the classic shape, but it still states the pairing away from the lookup. It also stops compiling if the module ever becomes a library, where `R.id` values are not constants. The second is an `android:onClick` attribute in `activity_help`. That moves the wiring into the layout, which is another file, and relies on reflection by method name, so it makes things less explicit rather than more.

A small private helper, `bindHelpButton(int, Class<? extends Activity>)`, does the per-topic work in one place. It records the pairing in the table, finds the button, attaches the shared listener and returns the button. `onCreate` then assigns each protected field from that helper, so there is one line per topic that names both the id and the screen. The fields stay `protected` and hold the same `Button` instances as before, so a subclass that reads them sees no difference. BaseActivity and MainActivity start this screen with a plain `new Intent(..., HelpActivity.class)`, and nothing in that path changes.

The failure modes the existing comment describes must stay true. If an id is missing from the layout, `findViewById` returns null, and the helper then fails at `setOnClickListener` just as before. If a view is not a `Button`, the cast in the helper fails. I'll reword that comment to say "binding" instead of "lookup" so it describes the new shape accurately. The ordering constraint also stays. `supportRequestWindowFeature` still runs before `setContentView`, and every binding happens after `setContentView`, because `findViewById` needs the inflated layout.

Take a tap on the checklist button as an example. Today its dedicated listener runs and starts an intent whose component is `ChecklistActivity`, with no extras. Afterwards the shared listener runs, `v.getId()` equals `R.id.help_checklist_button`, and the table returns `ChecklistActivity.class`. The result is the same intent with the same component and no extras. A tap on the travel button resolves `R.id.help_travel_tips_button` to `TravelTipsActivity.class`, again matching today. If the shared listener were ever attached to some other view, the lookup would return null and the listener would do nothing, rather than start a wrong screen. That case cannot arise with the present wiring, because only `bindHelpButton` attaches it.

The table and the listener are instance fields initialised at construction, before `onCreate` runs. So the table exists when the helper writes to it, and the listener's reference to `HelpActivity.this` is valid. The table is filled on every `onCreate`. A recreated activity, for example after rotation, is a new instance with a new empty table, so entries never pile up. If the same instance somehow ran `onCreate` twice, `put` would simply overwrite the same keys.

The Flurry call stays as the last statement of `onCreate`, so `AnalyticsHelper.HELP` is still logged exactly once per creation and after the buttons are wired. I won't add per-topic analytics here, because that would be a separate behaviour change and would need new constants elsewhere. The class-level comments still hold: the menu still wires five buttons, each starts one help screen through an explicit intent, and the fields still exist so the buttons can be referenced after inflation.

A test for this should pin down the mapping, not the mechanism. With Robolectric or an instrumentation test, it should create the activity and perform a click on each of the five buttons. For each click it should assert that the next started intent targets the expected activity and carries no extras. That covers both today's behaviour and the reorganised wiring, and it would catch a swapped pairing. A second check can confirm that creating the activity logs the help event once, which is unchanged but worth keeping under test.

@@ -6,8 +6,10 @@
 package com.pririrex.diabetes.mymedtronicconnect.activities;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +33,27 @@
     protected Button infusionAboutButton;
     protected Button travelTipsButton;
 
+    /**
+     * Maps each button id in activity_help to the help screen it opens. Every pairing is recorded
+     * once, by bindHelpButton, so the button and its target screen are named side by side.
+     */
+    private final SparseArray<Class<? extends Activity>> helpScreens =
+            new SparseArray<Class<? extends Activity>>();
+
+    /**
+     * One listener shared by every help button. It looks up the clicked view's id and starts the
+     * matching screen through an explicit intent that carries no extras.
+     */
+    private final View.OnClickListener helpScreenLauncher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Class<? extends Activity> target = helpScreens.get(v.getId());
+            if (target != null) {
+                startActivity(new Intent(HelpActivity.this, target));
+            }
+        }
+    };
+
     @SuppressLint("InlinedApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,53 +64,32 @@
         setupActionBar(R.string.mt_help_title);
         setContentView(R.layout.activity_help);
 
-        // Each lookup relies on the ids in activity_help. A missing id leaves the field null and
-        // fails at setOnClickListener, and a view that is not a Button fails at the cast.
-        videoTutorialsButton = (Button) findViewById(R.id.help_video_tutorials_button);
-        pumpSensorAlarmsButton = (Button) findViewById(R.id.help_pump_sensor_alarms_button);
-        checklistButton = (Button) findViewById(R.id.help_checklist_button);
-        infusionAboutButton = (Button) findViewById(R.id.help_infusion_about_button);
-        travelTipsButton = (Button) findViewById(R.id.help_travel_tips_button);
-
-        videoTutorialsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent carries no extras, so the target screen receives nothing from this
-                // menu.
-                startActivity(new Intent(HelpActivity.this, VideoTutorialsActivity.class));
-            }
-        });
-
-        pumpSensorAlarmsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the video button, aimed at the alarms screen.
-                startActivity(new Intent(HelpActivity.this, PumpSensorAlarmsActivity.class));
-            }
-        });
-
-        checklistButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HelpActivity.this, ChecklistActivity.class));
-            }
-        });
-
-        infusionAboutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HelpActivity.this, InfusionAboutActivity.class));
-            }
-        });
-
-        travelTipsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HelpActivity.this, TravelTipsActivity.class));
-            }
-        });
+        // Each binding relies on the ids in activity_help. A missing id makes findViewById return
+        // null and fails at setOnClickListener, and a view that is not a Button fails at the cast.
+        // Every row names a button and the help screen it opens.
+        videoTutorialsButton = bindHelpButton(R.id.help_video_tutorials_button,
+                VideoTutorialsActivity.class);
+        pumpSensorAlarmsButton = bindHelpButton(R.id.help_pump_sensor_alarms_button,
+                PumpSensorAlarmsActivity.class);
+        checklistButton = bindHelpButton(R.id.help_checklist_button,
+                ChecklistActivity.class);
+        infusionAboutButton = bindHelpButton(R.id.help_infusion_about_button,
+                InfusionAboutActivity.class);
+        travelTipsButton = bindHelpButton(R.id.help_travel_tips_button,
+                TravelTipsActivity.class);
 
         // Logs one Flurry "Help" event each time the activity is created.
         FlurryAgent.logEvent(AnalyticsHelper.HELP);
     }
+
+    /**
+     * Records which screen the button opens, finds the button in the inflated layout and attaches
+     * the shared listener. Must be called after setContentView.
+     */
+    private Button bindHelpButton(int buttonId, Class<? extends Activity> target) {
+        helpScreens.put(buttonId, target);
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(helpScreenLauncher);
+        return button;
+    }
 }
